Choosing a place from the detail list and choosing one from the suggestion list should give the calling screen exactly the same result. Today each list's tap handler builds that result on its own: the name always, and float latitude and longitude only when the place has a location. The two copies already differ in small ways, and the comment explaining the float format sits on only one of them. A future change to the result (a new extra, or a different coordinate type) could reach one list and miss the other. There should be one place that decides what a chosen place returns.

Both item click listeners in initViews end the activity the same way. Each creates an Intent and puts the POI's name under "name". If the POI's location is not null, each also puts latitude and longitude as floats. Then each calls setResult with RESULT_OK and finish. The detail listener reads from detailPois and the suggestion listener from sugPois, but the body is the same apart from statement order. The detail listener fetches the name through detailPois.get(position) before it stores the PoiInfo in a local. The suggestion listener stores the local first and then fetches the name through sugPois.get(position) again. The note about floats matching the getFloatExtra reads in applyIntent appears only in the detail listener. The suggestion listener's comment says it returns "the same extras as a detail click", and nothing in the code keeps that true.

This is a real risk, because the result is an interface to the caller. OppInputActivity starts this picker and most likely reads name, latitude and longitude from the returned Intent. If someone later changes the coordinate type or adds an extra such as an address in one handler, the two lists would quietly return different shapes. The caller would then behave differently depending on which list the user tapped.

My plan is a private method on the activity that takes a PoiInfo and does the whole return: build the Intent, put the name, put float coordinates only when poi.location is not null, setResult(RESULT_OK, t), finish(). Each listener keeps its own bounds check, which is position less than the size of its own list, and its own setSelectedIndex call. Then it hands the chosen PoiInfo to that method. The comment about float coordinates and getFloatExtra moves into the method's javadoc, which is now the only place where the format is decided. The suggestion listener's comment has to change so it points at the shared method and does not just claim the two lists match.

I also considered a helper that takes a list and a position and does the bounds check too. I decided against it. The bounds check and the selection call are where the listeners genuinely differ, and folding them in would make the helper less clear than what it replaces. A shared AdapterView.OnItemClickListener class for both lists would need to know which list and which adapter to use. That is more structure than two four-line listeners justify. Passing the PoiInfo keeps the helper about one thing: what a chosen place returns.

One oddity stays as it is. The suggestion listener calls detailAdapter.setSelectedIndex(position), not sugAdapter. This is probably a slip, but it changes which row is highlighted, and that is not what this cleanup is about. The activity finishes right after the call anyway, so it has no visible effect. I leave the call in the suggestion listener and keep it out of the shared method, so behaviour does not change.

Edge cases come out the same as before. A POI whose location is null returns only "name", with no latitude or longitude extras. The caller then sees a missing extra, not zeros, which matters because applyIntent treats -1, or 0 and 0, as "geocode by name". A click on a row past the end of the current list is still ignored, because the size checks stay in the listeners. The name is taken from the same PoiInfo object as the coordinates, just as before, because both listeners read them from the same index of the same list.

Here is a worked example. Take a detail POI named "人民广场" whose location has latitude 31.2 and longitude 121.4. Today the detail listener returns name "人民广场", latitude 31.2f and longitude 121.4f with RESULT_OK, and the new method returns exactly the same. Now take a suggestion POI named "徐家汇" whose location is null. Today the result has only name "徐家汇". Through the shared method it still has only the name, and getFloatExtra on the caller's side would still give whatever default it passes.

A test should tap a detail row and a suggestion row that hold POIs with the same data, and check that the returned Intents have the same extras and result code. One case should have a POI with a location and one a POI without, so the absent coordinates are pinned down. Another case should tap a position at or past the end of the list and check that the activity does not finish.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Returns the chosen POI to the caller and closes the picker. The name is always sent; the
+     * coordinates are sent as floats, matching the getFloatExtra reads in applyIntent, and only
+     * when the POI has a location.
+     */
+    private void finishWithPoi(PoiInfo poi) {
+        Intent t = new Intent();
+        t.putExtra("name", poi.name);
+        if (poi.location != null) {
+            t.putExtra("latitude", (float) poi.location.latitude);
+            t.putExtra("longitude", (float) poi.location.longitude);
+        }
+        setResult(RESULT_OK, t);
+        finish();
+    }
+
+    /**
      * Each fix updates the location dot. The map is centered and reverse-geocoded only once, and
      * not at all while a caller-supplied name is pending. firstLocate, iconMode and
      * currentLocation come from BaseMapActivity.
@@ -354,17 +370,7 @@
                 // list.
                 if (detailPois != null && position < detailPois.size()) {
                     detailAdapter.setSelectedIndex(position);
-                    Intent t = new Intent();
-                    t.putExtra("name", detailPois.get(position).name);
-                    PoiInfo poi = detailPois.get(position);
-                    if (poi.location != null) {
-                        t.putExtra("latitude", (float) poi.location.latitude);
-                        t.putExtra("longitude", (float) poi.location.longitude);
-                    }
-                    // Coordinates are sent as floats, matching the getFloatExtra
-                    // reads in applyIntent. Without a location only the name is returned.
-                    setResult(RESULT_OK, t);
-                    finish();
+                    finishWithPoi(detailPois.get(position));
                 }
             }
         });
@@ -374,19 +380,11 @@
         sugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the same extras as a detail click: the name always, and float
-                // coordinates only when the POI has a location.
+                // Returns the same extras as a detail click, since both go through
+                // finishWithPoi.
                 if (sugPois != null && position < sugPois.size()) {
                     detailAdapter.setSelectedIndex(position);
-                    Intent t = new Intent();
-                    PoiInfo poi = sugPois.get(position);
-                    t.putExtra("name", sugPois.get(position).name);
-                    if (poi.location != null) {
-                        t.putExtra("latitude", (float) poi.location.latitude);
-                        t.putExtra("longitude", (float) poi.location.longitude);
-                    }
-                    setResult(RESULT_OK, t);
-                    finish();
+                    finishWithPoi(sugPois.get(position));
                 }
             }
         });
